The look of the card stack is fixed: every card behind the center loses the same built-in amount of scale and shifts by the same built-in part of its size per step. A screen with taller cards or fewer visible items cannot ask for wider strips or a stronger shrink. Let whoever creates the post layout choose both amounts, and keep today's look when nothing is chosen. The room reserved for the stack has to follow the chosen shift. Unusable amounts should be rejected at construction, and a deep stack must never give a card a negative scale.

Two private constants decide the look of the stack: `SCALE_STEP`, which is 0.02, and `OFFSET_STEP`, which is 0.04. `StackCardPostLayout` takes no constructor arguments, so nobody who creates it can influence either value. Apart from the card size, the orientation and the edge, the only input that varies the stack is its depth, through `visibleDepth`. A screen that wants wider strips would have to copy the class, which is a lot of duplication for two numbers.

The natural place for the choice is the constructor, because both values describe one look and should not change between two layout passes. I considered mutable properties, but a change after the first pass would need a relayout, and nothing in this class triggers one. So `scaleStep` and `offsetStep` become read-only constructor parameters whose defaults are the present values. `LotteryListFragment` creates the layout as `StackCardPostLayout()`, and that call still compiles and still gets 0.02 and 0.04. I make the two default constants public under names that say they are defaults, so a caller can derive a value from them.

The offset step is used in two places that must agree. `transformChild` uses it to move a card behind the center, and `getCenterViewStartOffset` uses it to reserve room for all the strips. If only the first followed the chosen value, a wider stack would run past its edge, and a narrower one would leave a gap. I therefore put the calculation into one private helper, `stackOffset`, which takes the item size and the number of steps and does the rounding. It multiplies in the same order as today, so the default results stay identical to the pixel.

Take a card height of 375 with 11 visible items, so the deepest visible step is 10. Today a card at depth 3 gets scale 0.94 and translation -45, and the stack space is 150. With the default arguments the new lines give the same three values. With a scale step of 0.05 and an offset step of 0.08, the card at depth 3 gets scale 0.85 and translation -90, and the stack space grows to 300. The center card therefore starts exactly as much further in as the deepest strip needs.

A free scale step makes an existing weakness easy to hit. The scale is `1f - SCALE_STEP * step` with no lower bound, so with today's constant it drops below zero once a card is more than 50 steps deep. With a step of 0.15 that already happens at depth 7, and depth 10 would give -0.5. A negative scale normally draws a view mirrored, and it grows again with depth. I clamp the scale at 0, so such a card vanishes instead. For default callers this matters only with more than 51 visible items: at depth 60 the scale is now 0 instead of -0.2.

Some arguments make no sense at any depth, and I want them to fail where they are written rather than show up as odd geometry during scrolling. Negative steps would enlarge the cards or push them the wrong way, and a NaN offset step would end in an exception from `roundToInt`. An offset step above 1 moves cards apart by more than their own size, which is no longer a stack. Both parameters must therefore lie between 0 and 1 inclusive, and anything else, including NaN, throws an `IllegalArgumentException` that contains the rejected value.

One combination I deliberately allow is an offset step that is small compared with the scale step. If cards shrink around their middle, which is probably the case here, a strip stays visible only while the offset step is more than half the scale step. A flat or nearly hidden stack can still be intended, so I leave that choice to the caller.

Tests should pin the default values at a few depths, so that the existing look cannot drift. They should also check that the translation at the deepest visible step has the same magnitude as the stack space for a non-default offset step. Further cases are a scale of exactly 0 for a steep step at a large depth, acceptance of 0 and 1 for both parameters, and rejection of -0.1, 1.1 and NaN.

@@ -9,8 +9,21 @@
  * the center move away by one card size per step, following the finger. GarraRa flips the
  * translations with stack and number order, so the values here are given for the stack at the
  * top (or left) edge.
+ *
+ * @param scaleStep scale lost per step behind the center, from 0 (no shrinking) to 1. A card whose
+ * scale would drop below 0 gets scale 0.
+ * @param offsetStep part of the card size that a card moves per step behind the center, from 0 to 1.
+ * The room kept free for the stack grows with it.
  */
-class StackCardPostLayout : GarraRa.IPostLayout {
+class StackCardPostLayout(
+    private val scaleStep: Float = DEFAULT_SCALE_STEP,
+    private val offsetStep: Float = DEFAULT_OFFSET_STEP
+) : GarraRa.IPostLayout {
+
+    init {
+        require(scaleStep in 0f..1f) { "scaleStep must be between 0 and 1, but was $scaleStep" }
+        require(offsetStep in 0f..1f) { "offsetStep must be between 0 and 1, but was $offsetStep" }
+    }
 
     override fun transformChild(
         layoutManager: GarraRa, itemPositionDiff: Float, orientation: Int
@@ -31,8 +44,10 @@
             val depth = -itemPositionDiff
             val visibleDepth = visibleDepth(layoutManager)
             val step = min(depth, visibleDepth)
-            scale = 1f - SCALE_STEP * step
-            translation = -(itemSize * OFFSET_STEP * step).roundToInt()
+            // A large scale step or a deep stack must not turn the scale negative, which would
+            // mirror the card.
+            scale = (1f - scaleStep * step).coerceAtLeast(0f)
+            translation = -stackOffset(itemSize, step)
             alpha = (1f - (depth - visibleDepth)).coerceIn(0f, 1f)
         }
         return if (orientation == GarraRa.VERTICAL) {
@@ -47,8 +62,8 @@
     override fun getCenterViewStartOffset(layoutManager: GarraRa, orientation: Int): Int {
         val itemSize = itemSize(layoutManager, orientation)
         // Room for the strips of every visible card behind the center. Example: card height 375
-        // and 10 cards behind give 10 * 15 = 150 px.
-        val stackSpace = (itemSize * OFFSET_STEP * visibleDepth(layoutManager)).roundToInt()
+        // and 10 cards behind give 10 * 15 = 150 px with the default offset step.
+        val stackSpace = stackOffset(itemSize, visibleDepth(layoutManager))
         if (layoutManager.stackOrder * layoutManager.numberOrder > 0) {
             return stackSpace
         }
@@ -63,10 +78,13 @@
     /** Cards shown behind the center: every visible item but the center itself. */
     private fun visibleDepth(layoutManager: GarraRa): Float = (layoutManager.maxVisibleItems - 1).toFloat()
 
+    /** Distance in pixels between the center card and a card the given number of steps behind it. */
+    private fun stackOffset(itemSize: Int, steps: Float): Int = (itemSize * offsetStep * steps).roundToInt()
+
     companion object {
-        /** Scale lost per step behind the center. */
-        private const val SCALE_STEP = 0.02f
-        /** Part of the card size that shows per step behind the center. */
-        private const val OFFSET_STEP = 0.04f
+        /** Scale lost per step behind the center unless the caller chooses another value. */
+        const val DEFAULT_SCALE_STEP = 0.02f
+        /** Part of the card size moved per step behind the center unless the caller chooses another value. */
+        const val DEFAULT_OFFSET_STEP = 0.04f
     }
 }
